When the course detail, suite detail or topic likes load fails because the connection fails, the user gets no usable explanation. The course page shows the same fixed text for every unexpected failure, while the suite and likes pages show the exception's raw message, which is technical and often just a word such as "timeout".

These three pages should tell the user, in Chinese like the other load texts, whether the request timed out or the server could not be reached, so that they know whether to retry or check their network. Server error texts and the messages for all other failures must stay as they are.

The three loads turn a caught exception into a text in three slightly different ways. The `catch (e: Throwable)` branch of the course load always stores "教学详情加载失败" and ignores what was thrown. The suite load builds `SuiteDetailState.Error` from `e.message`, with "加载组装板详情失败" only when the message is null. The topic likes load does the same with `error.message` and "Failed to load likes". Apart from the course load's separate `ApiException` branch, none of them looks at the type of the exception, although the type is what separates a connection problem from everything else.

Two inputs show the effect. If the suite request throws `SocketTimeoutException("timeout")`, the state today is `SuiteDetailState.Error("timeout")`, and the likes page likewise gets "timeout" as its `errorMessage`. The course page gets "教学详情加载失败" for the same exception. With the change all three get "请求超时，请稍后重试". If the request throws `UnknownHostException("no address")`, the suite and likes pages show "no address" today and the course page shows its fixed text. Afterwards all three show "无法连接服务器，请检查网络".

I want one function that recognises connection failures and returns null for anything else, rather than one that produces the final message. The course load deliberately never shows the raw message of an unexpected throwable, while the other two do. A function that also chose the fallback would need a switch for that difference or would blur it. With a nullable result, each call site puts the new check in front of the expression it already has, so an `IllegalStateException("bad state")` still gives "bad state" on the suite page and "教学详情加载失败" on the course page.

Matching on `IOException` as a whole would be shorter, but it is too broad. JSON libraries commonly report malformed input with subclasses of `IOException`, and telling the user to check the network because the server sent a broken body would be wrong. I therefore match `InterruptedIOException`, which includes `SocketTimeoutException`, for timeouts. For an unreachable server I match `UnknownHostException` and `SocketException`, and the latter includes `ConnectException`. Other I/O errors, for example TLS failures that are not one of these types, keep their present text.

The exception that arrives may be a wrapper. I have not checked whether `unwrap()` or `awaitResult()` rethrow transport errors as they are, so looking only at the outermost type is risky. `RuntimeException(SocketTimeoutException("timeout"))`, for instance, has the message "java.net.SocketTimeoutException: timeout", and that is what the suite page would show now. Walking the `cause` chain handles both forms. A cause chain can in principle be cyclic, so I limit the walk to five throwables, counting the caught one, which is enough for any realistic wrapping.

`ApiException` needs explicit care. It probably carries the server's own explanation, and that text must win. I do not know its superclass or whether it ever has a transport error as its cause, so the function returns null for it before the chain is examined. On the suite page an `ApiException` with the message "不存在" therefore still produces exactly that text. The course load probably handles `ApiException` in a branch of its own, and that branch needs no change.

The new texts follow the wording of the Chinese load messages. I leave "Failed to load likes" alone even though it is English, because it belongs to failures that this task does not cover. The states keep their shape, because only the string inside them differs, and `isLoading` is still set to false in the same places. Callers are not affected either: `TopicLikeViewModel` still launches `SuspendTask2` with kind 10 as before, and neither the constructors nor the kind numbers are involved.

Tests should make the service call throw and check the resulting state for each of the three pages. Useful inputs are a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a timeout wrapped in a `RuntimeException`. An `ApiException` with a message, a plain `IOException("x")` and an exception without a message should pin down that today's texts remain. For the plain `IOException("x")` that means "x" on the suite and likes pages and "教学详情加载失败" on the course page.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -59,9 +62,33 @@
     } catch (e: Throwable) {
         baseInfoStateFlow.value = baseInfoStateFlow.value.copy(
             isLoading = false,
-            errorMessage = "教学详情加载失败"
-        )
-    }
+            errorMessage = connectionErrorMessage(e) ?: "教学详情加载失败"
+        )
+    }
+}
+
+private const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+private const val UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络"
+
+// Counts the caught throwable itself. The limit also ends a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * the text for a load that failed on the connection, or null when it failed for any other reason and the
+ * caller's own text applies. An ApiException is always null here: the server's explanation is kept.
+ */
+private fun connectionErrorMessage(error: Throwable): String? {
+    if (error is ApiException) return null
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            // Not IOException as a whole: a malformed response body can be one too.
+            when (cause) {
+                is InterruptedIOException -> TIMEOUT_MESSAGE
+                is UnknownHostException, is SocketException -> UNREACHABLE_MESSAGE
+                else -> null
+            }
+        }
 }
 
 private suspend fun ConversationListViewModel.deleteItem(target: Long) {
@@ -114,7 +141,9 @@
         val suite = apiService.bizSuiteById(suiteId).unwrap()
         mutableState.value = SuiteSuccess(suite)
     } catch (e: Exception) {
-        mutableState.value = SuiteDetailState.Error(e.message ?: "加载组装板详情失败")
+        mutableState.value = SuiteDetailState.Error(
+            connectionErrorMessage(e) ?: e.message ?: "加载组装板详情失败"
+        )
     }
 }
 
@@ -152,7 +181,9 @@
         topicLikeFlow.update {
             it.copy(
                 isLoading = false,
-                errorMessage = error.message ?: "Failed to load likes"
+                errorMessage = connectionErrorMessage(error)
+                    ?: error.message
+                    ?: "Failed to load likes"
             )
         }
     }
